MedTextView carries one glyph weight at a time. A label that should look heavier while it is selected, such as a tab title, has to be given a new weight by its owner on every selection change. Let the view take an optional second weight that applies only while it is selected, and return to the normal weight afterwards. It should be possible to drop the second weight again. A weight changed at run time, normal or selected, should also show on screen without waiting for some other redraw. Views that never ask for a selected weight must keep the weight they have today.

The view keeps one stroke width in mScale, and init copies it to the paint: zero gives Paint.Style.FILL, anything else gives FILL_AND_STROKE, and the same number becomes the stroke width. The only way to change it at run time is setScale, which takes a FontType, stores its value and runs init again. Nothing in that path looks at the state of the view, so a selected label and an unselected one are drawn alike unless somebody outside calls setScale at the right moments.

That matters because this class is used for tabs. Two tab factories create a MedTextView and call setScale(FontType.BLOD) on it, which fixes one weight for every tab whatever its state. Making the current tab heavier would mean a selection listener that remembers both weights and swaps them. The text colour of a platform text view can already follow selection through a colour state list, so it is natural for the weight to follow it too, and this class is the one that owns the weight.

I keep mScale as the normal width and add a second field, mSelectedType, holding the FontType for the selected state. Null means that no such weight was asked for. I hold the type and not a float because zero is already a meaningful width: a caller may well want a stroked label that turns fill-only when selected, and a float field would need a magic number to say "unset".

The choice between the two sits in one small method, getCurrentScale, and init uses its result for both the style test and the stroke width. These two must never disagree. If the style were picked from mScale and the width from the selected type, a normal width of 0 with a selected width of 1.7 would leave the paint in FILL, and the stroke width would have no effect at all.

The other route is to let setSelected overwrite mScale and save the old value somewhere. I don't like it, because a setScale call made while the view is selected would then be lost or would corrupt the saved value. With separate fields, setScale on a selected view records the new normal width and the selected weight stays in force until deselection. The comment in setScale says the width reaches the paint straight away, which is no longer true in that one case, so it has to be reworded.

For the trigger I override setSelected and re-run init only when the flag really changes and a selected weight exists. The second condition protects present users: without a selected weight, selection does not touch the paint, so a style that a caller has put on the paint directly is not reset by a mere selection change. The platform passes setSelected from a parent group down to its children, so a label inside a selected tab container should get it as well. A view that only duplicates its parent's drawable state is different, since isSelected stays false there; I accept that limit and tie the feature to the view's own flag.

Redrawing needs care. Neither setScale nor init asks for a repaint today, and changing a Paint object does not invalidate the view that owns it. A new weight given to a label already on screen therefore appears only when something else causes a draw. The new setter would have the same gap, so I put invalidate() at the end of init, which covers both setters and the selection change. The visible difference for setScale is that its result appears promptly. I don't request a layout, because stroke width should not alter the text advances used for measuring.

Take a normal width of 0 and a FontType whose value is 1.7 for the selected state. Under the present lines setSelected(true) leaves the paint at FILL with width 0, since there is nowhere to put the 1.7. Under the new lines getCurrentScale returns 1.7 after selection, the style becomes FILL_AND_STROKE and the width 1.7; setSelected(false) brings back FILL and 0. If only setScale is used, with a value of 0.9, the width is 0.9 in both states, before and after the change.

Null means different things in the two setters. In setScale it is ignored and the current weight stays, and I leave that alone. In the new setter null removes the selected weight, because otherwise a recycled label could never go back to a single weight. If the view is selected at that moment, init falls back to mScale at once. I state the difference in a comment, as it is easy to trip over.

A test should read getPaint() for style and stroke width after each step: select and deselect with a selected weight set, set the selected weight while already selected, call setScale while selected and then deselect, and clear the selected weight with null while selected. One more case should set a stroke width directly on the paint with no selected weight, toggle selection, and check that the width survives. The header comment and the one on mScale also need to mention the second width.

@@ -1,6 +1,7 @@
 /*
  * Text view whose glyph weight comes from a stroke width. The fontstyle attribute picks 0.9 or 1.7
- * for codes 1 and 2, and setScale can replace it with a FontType value at run time. A width of 0
+ * for codes 1 and 2, and setScale can replace it with a FontType value at run time.
+ * setSelectedScale adds a second width that is used only while the view is selected. A width of 0
  * draws fill only; any other width fills and strokes, thickening the glyphs. Exceptions thrown
  * while drawing are caught inside onDraw.
  */
@@ -20,9 +21,14 @@
 
 public class MedTextView extends AppCompatTextView {
     /**
-     * Stroke width applied by init; 0 means fill only.
+     * Normal stroke width; 0 means fill only. init applies it unless the selected weight is in use.
      */
     private float mScale;
+
+    /**
+     * Weight used while the view is selected; null means selection does not change the weight.
+     */
+    private FontType mSelectedType;
 
     public MedTextView(Context context) {
         this(context, null);
@@ -61,11 +67,21 @@
      */
     public void setScale(FontType fontType) {
         // A null type leaves the current weight unchanged; otherwise the new width is applied to
-        // the paint straight away.
+        // the paint straight away, or on deselection if a selected weight is in use right now.
         if (fontType != null) {
             mScale = fontType.getValue();
             init();
         }
+    }
+
+    /**
+     * 设置选中状态下的字体
+     */
+    public void setSelectedScale(FontType fontType) {
+        // Unlike in setScale, null is not ignored here: it removes the selected weight, so that
+        // the normal weight is used in both states again.
+        mSelectedType = fontType;
+        init();
     }
 
     /**
@@ -79,14 +95,27 @@
         }
     }
 
+    /**
+     * Stroke width for the present selection state.
+     */
+    private float getCurrentScale() {
+        if (mSelectedType != null && isSelected()) {
+            return mSelectedType.getValue();
+        }
+        return mScale;
+    }
+
     private void init() {
         TextPaint paint = this.getPaint();
-        if (mScale == 0.0F) {
+        float scale = getCurrentScale();
+        if (scale == 0.0F) {
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        paint.setStrokeWidth(mScale);
+        paint.setStrokeWidth(scale);
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
@@ -98,4 +127,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected weight the paint is left exactly as it is.
+        if (changed && mSelectedType != null) {
+            init();
+        }
+    }
 }
